Server operators have no way to change an ability's options once the world has saved them. The component only stores an ability's defaults when nothing is stored yet, so a changed cooldown, range or damage, or turning an ability off, can only be done by editing saved data by hand. We want a supported way to replace an ability's stored options at runtime and sync them to all players. We also want to put an ability back to its registered defaults, and to list which abilities have stored options, so an admin command can build on this.

Right now the component has exactly one way to write an entry at runtime: `setDefault`, which calls `options.putIfAbsent(id, defaults)` and syncs only when the key was missing. That is deliberate, because the comment says saved values must survive each data-pack sync. The side effect is that nothing can overwrite a stored entry. Once `thematic:x` is saved with a cooldown of 100, calling `setDefault` again with a cooldown of 40 is a no-op. `getOptions` keeps returning 100 and `writeToNbt` keeps writing 100. The only other writer is `readFromNbt`, which rebuilds the map from a tag. So the per-ability `disabled` flag and the numeric values are persisted but effectively read-only.

The obvious shortcut would be to relax `setDefault` into a plain `put`. That would destroy the whole point of the current behaviour. The server handler calls `setDefault` for every ability during sync, so every sync would wipe whatever an operator had set. So I keep `setDefault` untouched in its effect and add a separate writer, `setOptions(id, value)`. It always stores the value and always calls `ScoreboardComponents.ABILITY_VALUES.sync(scoreboard)`, the same sync call the file already uses. I sync unconditionally rather than comparing old and new values, because I don't want to rely on how `DefaultOptions` implements equality. A redundant sync from an admin action is cheap.

Resetting needs the values the ability registered, and today those are gone the moment a saved entry exists, because `putIfAbsent` discards its argument in that case. So `setDefault` now also records its argument in a second map, `registeredDefaults`, on every call, whether or not it stores it. That map is not written in `writeToNbt` and not cleared in `readFromNbt`. It is session state describing what the code registered, not world data, so the stored NBT format stays exactly as it is. `resetOptions(id)` looks the id up there and hands the value to `setOptions`. If nothing was registered, it returns false and changes nothing. I prefer that over removing the entry and letting `getOptions` fall back to `UNSET`. Falling back would leave the ability reading zeroes until the next data-pack sync put the defaults back. Reset should take effect immediately.

For an admin command to suggest or list abilities, it needs the ids that currently have stored options. `getAbilityIds()` returns `Collections.unmodifiableSet(options.keySet())`. That is a read-only live view, so callers can't bypass the sync by removing keys. It needs imports for `Collections` and `Set`. I don't promise an order in the doc comment: entries put on the server keep insertion order in the `LinkedHashMap`, but after a reload the order follows whatever order the tag yields its keys.

Edge cases. `registeredDefaults` is only filled on the side that runs `setDefault`, which is probably only the server. On a client the map stays empty, so `resetOptions` there just returns false. That is harmless, and the write belongs on the server anyway. A reset before any player has triggered the defaults sync also returns false, for the same reason. `setOptions` expects a real value: a null would be stored as a mapping, and `getOrDefault` would then hand back null instead of `UNSET`. So callers should build values with `DefaultOptions.Builder` or the constructor, as elsewhere. The existing callers are unaffected. The server handler still calls `setDefault(id, options)` and gets the same store-if-absent-then-sync behaviour. `ThematicAbility` still calls `getOptions` and reads the same values until someone actually calls the new writer.

Two examples. First, suppose `thematic:x` is saved with cooldown 100 and registered defaults of cooldown 100, and an operator sets cooldown 40 with `disabled` true. Today there is no call that achieves this. Afterwards, `setOptions` stores it and syncs, and `getOptions` returns cooldown 40, disabled true. A later `setDefault` with cooldown 100 leaves it alone, because `putIfAbsent` finds the key, but it does refresh `registeredDefaults`. Second, a following `resetOptions(thematic:x)` returns true and `getOptions` is back to cooldown 100, not disabled. `resetOptions` on an id that never went through `setDefault` returns false, and `getOptions` still yields `UNSET`.

A test should pin down four things. `setDefault` still never overwrites an existing entry. `setOptions` overwrites it and the value survives a `writeToNbt`/`readFromNbt` round trip. `resetOptions` restores the latest registered defaults and returns false for unknown ids. The set returned by `getAbilityIds` rejects modification.

@@ -5,8 +5,10 @@
 
 import dev.onyxstudios.cca.api.v3.component.sync.AutoSyncedComponent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_269;
@@ -23,6 +25,8 @@
 
     private final class_269 scoreboard;
     private final Map<class_2960, DefaultOptions> options = new LinkedHashMap<>();
+    /** The defaults each ability registered this session, kept so a reset can restore them; never saved. */
+    private final Map<class_2960, DefaultOptions> registeredDefaults = new LinkedHashMap<>();
 
     public AbilityOptionsComponent(class_269 scoreboard) {
         this.scoreboard = scoreboard;
@@ -30,14 +34,42 @@
 
     /**
      * Stores the ability's defaults only when it has no options yet, so values already saved with
-     * the world survive each data-pack sync.
+     * the world survive each data-pack sync. The defaults are remembered either way so that
+     * {@link #resetOptions} can bring them back.
      */
     public void setDefault(class_2960 id, DefaultOptions defaults) {
+        registeredDefaults.put(id, defaults);
         if (options.putIfAbsent(id, defaults) == null) ScoreboardComponents.ABILITY_VALUES.sync(scoreboard);
     }
 
     public DefaultOptions getOptions(class_2960 id) {
         return options.getOrDefault(id, UNSET);
+    }
+
+    /**
+     * Replaces the stored options of an ability, for example from an admin command, and syncs them
+     * so every player sees the new values at once. The values are saved with the world.
+     */
+    public void setOptions(class_2960 id, DefaultOptions value) {
+        options.put(id, value);
+        ScoreboardComponents.ABILITY_VALUES.sync(scoreboard);
+    }
+
+    /**
+     * Puts back the defaults the ability registered this session.
+     *
+     * @return false when the ability has registered no defaults, in which case nothing changes
+     */
+    public boolean resetOptions(class_2960 id) {
+        DefaultOptions defaults = registeredDefaults.get(id);
+        if (defaults == null) return false;
+        setOptions(id, defaults);
+        return true;
+    }
+
+    /** The ids of every ability that has stored options, as a read-only view. */
+    public Set<class_2960> getAbilityIds() {
+        return Collections.unmodifiableSet(options.keySet());
     }
 
     @Override
